An order holds its dishes as one flat list, and each dish carries a numeric status: unconfirmed, confirmed, delivered or returned. The meaning of those numbers is written down only in a trailing comment inside the dish's copy constructor. Code that wants just the dishes awaiting confirmation, or the number of portions not sent back, has to loop over the list and hard-code the numbers.

Let an order hand out its dishes for a given status and report portion counts per status, including portions not returned. Name the four codes publicly. Existing accessors, and the serialized form of dishes, must stay as they are.

The order object stores its dishes and gives them back untouched. The setter assigns the list, and nothing on the order looks inside it. Each dish has an int status, and the only place that says what the values mean is a trailing comment on the line of the copy constructor that copies the field: 0 is unconfirmed, 1 is confirmed, 2 is delivered and 3 is returned. That is an odd place for it, because someone reading the field declaration finds a bare int with no explanation.

The consequence is that any question about progress is answered outside the order. Which dishes still wait for confirmation, and how many portions are really on the table after returns, both need a loop and a literal 0 or 3. Literals like that are easy to get wrong, and two callers can quietly disagree about whether a returned dish counts. The order already owns the list, so it is the natural place to answer.

I want two operations on the order. One returns the dishes with a given status, in their existing order. The other walks the list once and returns the portion counts for all statuses together. A screen that lists dishes needs the first, and a header or badge that shows progress needs the second. Offering only the filter would leave each caller to add up the numbers again, which is half of the present awkwardness.

For the counts I prefer a small result object to one method per status. A summary line probably shows several figures at once, and separate methods would walk the list again for each of them. A map from code to count would also work, but callers would then have to deal with missing keys and boxed values. Named getters on a read-only object say plainly what each figure is.

The tempting place for the named codes, and for a helper such as a returned check, is the dish class itself. I decide against that. FoodsBean implements Serializable, and its present declaration says nothing of a serialVersionUID, so Java derives the id from the class's shape, which includes its public constants and public methods. Adding either would change the derived id, and a dish serialized by an earlier build could then fail to load with an InvalidClassException.

Declaring an explicit id does not solve this cleanly either. To stay compatible it would have to equal the value Java derives today, and that value has to be computed from the compiled class, not chosen. Keeping the constants, the methods and the result type on ScanOrder avoids the question altogether, since ScanOrder is not Serializable. I want this reason written beside the constants and in the dish's class comment, because the next person will have the same temptation.

The same concern shapes how the order reads a dish. Nested classes may read each other's private fields, but older Java compilers generate hidden accessor methods for that, and those can also take part in the derived id. So the new code goes through the dish's public getters for status and number and leaves the set of members in FoodsBean exactly as it is. Only comments change inside that class.

Take an order with four dishes: two portions at status 0, one portion at status 1, three portions at status 2 and one portion at status 3. Today the order can only return the list of four entries, and its size is neither the number of portions nor the number kept. With the new operations, asking for status 0 gives a list with the first dish alone. The counts read 2 unconfirmed, 1 confirmed, 3 delivered and 1 returned, with 6 kept.

The second example is an order whose dish list was never set. The field is null, so a caller that loops over it directly fails with a NullPointerException. The filter gives an empty list and every count is 0. I think that is the right answer to these questions, because an order without dishes has nothing waiting and nothing returned. The existing dish getter still returns null in that case, so callers that tell null from empty see no difference.

A status outside 0 to 3 needs a decision. The setter takes whatever int it is given, and the server may add a code some day. Dropping such dishes from the counts would make the total silently too small, and folding them into one of the four named groups would be a lie. I put them in a separate unknown figure and include that figure in the kept count, because only the returned code says that a dish went back. The filter needs no special rule, since it compares against whatever code it is passed.

A status that was never set reads 0, which is the same as unconfirmed, and the order has no way to tell the two apart. I accept that and say so in the comment on the field. The counts add the dish's number as stored, so a dish with number 0 adds nothing, and a negative number would lower its group. Correcting such values here would hide a problem in the data, so I leave them alone.

I keep money and sub-items out of this. Dishes can carry sub-items, but whether a sub-item's number is per portion of its dish or for the whole line is not something I can settle from this class. A total built on a guess would be worse than none. Counting dish portions by the dish's own status rests only on the four documented codes, and the comments should say that sub-items are not counted.

The list returned by the filter is new, but the dishes in it are the order's own objects. Removing an entry from the result leaves the order alone, while setting a status on a dish in it changes the order's dish. Copying every dish through the copy constructor would not isolate them fully, because that constructor shares the sub-item list, and it would surprise a caller who wants to act on the dishes found. RestaurantActivity already makes its own copies with that constructor where it wants them, and this keeps working unchanged.

Tests should pin the four-dish example with all its figures, the order of the filtered dishes, and the fact that they are the same instances. They should also cover the null list, a status of 9 landing in the unknown and kept figures, and removal from the filtered list leaving the order's list intact. One further check is worth having: the id that ObjectStreamClass derives for FoodsBean must be the same before and after, compared with the same compiler.

@@ -1,6 +1,7 @@
 /*
- * Holds order data as a tree of plain objects that have getters and setters and no logic of their
- * own. The top object carries a code and error message, one ScanBean with table and restaurant
+ * Holds order data as a tree of plain objects that have getters and setters. The only logic is in
+ * the top object, which can pick out and count its dishes by status.
+ * The top object carries a code and error message, one ScanBean with table and restaurant
  * data, lists of dishes, bottom entries and discount rules, and three number-formatting settings.
  * Dishes can hold sub-items, and each sub-item can hold its own sub-items, so the food data nests
  * three levels deep. Only FoodsBean and its nested types implement Serializable, and a FoodsBean
@@ -9,6 +10,7 @@
 package com.mitador.ricepon.mvp.home.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,16 @@
 public class ScanOrder {
 
     /**
+     * The status codes of a dish, as stored in FoodsBean.status. They are declared here and not in
+     * FoodsBean because that class is Serializable without a serialVersionUID, so a new public
+     * member there would change the id Java computes for it.
+     */
+    public static final int FOOD_UNCONFIRMED = 0; //未确认
+    public static final int FOOD_CONFIRMED = 1; //已确认
+    public static final int FOOD_DELIVERED = 2; //已出货
+    public static final int FOOD_RETURNED = 3; //已退货
+
+    /**
      * Like every list and object field here, this stays null until its setter is called, because
      * no initializer or constructor creates it. Getters return the stored reference itself, so a
      * caller that changes a returned list changes this object's list.
@@ -113,6 +125,38 @@
 
     public void setFoods(List<FoodsBean> foods) {
         this.foods = foods;
+    }
+
+    /**
+     * Returns the dishes whose status equals the given code, in the order they have in foods. The
+     * list is new and never null, so changing it leaves this order alone, but the dishes in it are
+     * the stored objects and not copies.
+     */
+    public List<FoodsBean> filterFoodsByStatus(int status) {
+        List<FoodsBean> matched = new ArrayList<>();
+        if (foods != null) {
+            for (FoodsBean food : foods) {
+                if (food.getStatus() == status) {
+                    matched.add(food);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds up the number of every dish under its status in one pass. Sub-items are not counted.
+     * The result is a snapshot: later changes to the dishes do not show in it. All counts are 0
+     * when foods was never set.
+     */
+    public FoodStatusCount countFoodsByStatus() {
+        FoodStatusCount count = new FoodStatusCount();
+        if (foods != null) {
+            for (FoodsBean food : foods) {
+                count.add(food.getStatus(), food.getNumber());
+            }
+        }
+        return count;
     }
 
     /**
@@ -631,8 +675,76 @@
     }
 
     /**
+     * Portion counts of one order, split by dish status. Only countFoodsByStatus creates and fills
+     * it, so callers can read the counts but not change them.
+     */
+    public static class FoodStatusCount {
+
+        private int unconfirmed;
+        private int confirmed;
+        private int delivered;
+        private int returned;
+        /**
+         * Portions whose status is none of the four FOOD_ codes.
+         */
+        private int unknown;
+
+        private FoodStatusCount() {
+        }
+
+        private void add(int status, int number) {
+            switch (status) {
+                case FOOD_UNCONFIRMED:
+                    unconfirmed += number;
+                    break;
+                case FOOD_CONFIRMED:
+                    confirmed += number;
+                    break;
+                case FOOD_DELIVERED:
+                    delivered += number;
+                    break;
+                case FOOD_RETURNED:
+                    returned += number;
+                    break;
+                default:
+                    unknown += number;
+                    break;
+            }
+        }
+
+        public int getUnconfirmed() {
+            return unconfirmed;
+        }
+
+        public int getConfirmed() {
+            return confirmed;
+        }
+
+        public int getDelivered() {
+            return delivered;
+        }
+
+        public int getReturned() {
+            return returned;
+        }
+
+        public int getUnknown() {
+            return unknown;
+        }
+
+        /**
+         * Everything that was not returned, including portions with an unknown status.
+         */
+        public int getKept() {
+            return unconfirmed + confirmed + delivered + unknown;
+        }
+    }
+
+    /**
      * One dish. It implements Serializable, and so do the nested sub-item types, which Java
-     * serialization needs when itemDetail holds them.
+     * serialization needs when itemDetail holds them. No serialVersionUID is declared, so a new
+     * public method or constant here changes the computed id and can make dishes serialized
+     * earlier unreadable; helpers for dishes belong in ScanOrder.
      */
     public static class FoodsBean implements Serializable {
 
@@ -652,6 +764,10 @@
         private double price;
         private int productId;
         private String productName;
+        /**
+         * One of the FOOD_ codes of ScanOrder, stored without a check. It reads 0 when never set,
+         * which is the same as FOOD_UNCONFIRMED.
+         */
         private int status;
 
 
@@ -685,7 +801,7 @@
             this.price = foodsBean.price;
             this.productId = foodsBean.productId;
             this.productName = foodsBean.productName;
-            this.status = foodsBean.status; //（0：未确认，1：已确认,2:已出货,3:已退货)
+            this.status = foodsBean.status;
             // Copies the list reference, not the list. The copy and the source share one
             // itemDetail list, so adding, removing or editing a sub-item through either one shows
             // in both. Changing number or price on the copy leaves the source unchanged, because
